The rotate and flip tests mostly exercise one control at a time. Nothing checks several turns in the same direction, both flips applied together, or a flip switched on and then off again. A screen that lost or miscounted a step would still pass. These combinations should be covered, including that ending up where you started cancels and leaves the picture alone.

The rotate checks end with a right turn followed by a left turn, which has to cancel. That is the only sequence in those lines where two turns meet, and the turns oppose each other. A screen that adds up its angle but never recognises 360 degrees as no turn at all would pass, because right then left sums to plain zero. The flip test is narrower still: its loop opens the screen, clicks one box, confirms, and looks for the red mark at (39, 0) or (0, 19). Neither box is ever clicked with the other, and neither is clicked twice.

For rotation I want two sequences in one direction. The mark starts at (0, 0) of a 40 by 20 picture. One clockwise turn puts it at (19, 0) of a 20 by 40 picture, and a second puts it at (39, 19) of a 40 by 20 one. So a half turn must finish with RESULT_OK and red at (39, 19). Four clockwise turns bring the mark home, so confirming must give RESULT_CANCELED, with red still at (0, 0) in the holder. The turned helper already accepts more than one button, so it needs no change. I give these sequences their own test, so that a failure says whether accumulation broke or a single turn did.

For flips, both boxes together must put the mark at (39, 19). If the second click replaced the first instead of joining it, red would sit at (0, 19) and the check would fail; today nothing would notice. This fits the existing loop once each entry carries an array of boxes rather than one box, so the single-box expectations stay exactly as they are, as does the check that (0, 0) turns white. The comment above the loop speaks of one checkbox per triple and has to be reworded.

Ticking a box and clearing it again is a different outcome, so it gets a separate test, run for each axis. Clicking cb_flip_h twice leaves nothing to hand back: the result must be RESULT_CANCELED and the holder must contain the very same Bitmap object. I compare identity there rather than pixels, because a needless copy would have identical pixels. Both flip tests need the screen opened and some boxes clicked, so I move that into a small helper, flipped. It leaves creating the picture to the caller, which lets the new test hold on to the object it compares against. It also idles after each click, so work posted by one click runs before the next.

I considered mixing turns with flips, but they are separate activities here, and chaining them would mostly test the shared holder. What still has to be checked is that the screens really treat four turns and a cleared box as no change. They probably do, given that right then left already must cancel, and if one does not, the failing case is worth having.

@@ -232,17 +232,49 @@
     }
 
     @Test
+    fun rotateAddsUpTurnsInOneDirection() {
+        // Two clockwise turns are 40 wide again and send the mark to the opposite corner (39, 19).
+        val half = turned(R.id.qib_rotate_right, R.id.qib_rotate_right, expectedWidth = 40)
+        assertEquals(Activity.RESULT_OK, half.confirmAndWait(R.id.top_bar_done_button))
+        assertEquals(Color.RED, BitmapHolder.sharedBitmap.getPixel(39, 19))
+        // Four clockwise turns end where they began, so confirming must cancel.
+        val full = turned(*IntArray(4) { R.id.qib_rotate_right }, expectedWidth = 40)
+        assertEquals(Activity.RESULT_CANCELED, full.confirmAndWait(R.id.top_bar_done_button))
+        assertEquals(Color.RED, BitmapHolder.sharedBitmap.getPixel(0, 0))
+    }
+
+    /**
+     * Opens the flip screen on the picture already in the holder and clicks each box in turn; a
+     * box given twice is switched on and off again.
+     */
+    private fun flipped(vararg boxes: Int): Activity =
+        open(PicEditFlipActivity::class.java, PicEditFlipActivity.createIntent(app)).also { flip ->
+            boxes.forEach { flip.click(it); idle() }
+        }
+
+    @Test
     fun flipMirrorsTheMark() {
-        // Each triple holds a checkbox and where the top-left mark must land in a 40 by 20
-        // picture: a horizontal flip moves it to (39, 0), a vertical flip to (0, 19), and (0, 0)
-        // then turns white like the rest.
-        for ((box, x, y) in listOf(Triple(R.id.cb_flip_h, 39, 0), Triple(R.id.cb_flip_v, 0, 19))) {
+        // Each triple holds the checkboxes to click and where the top-left mark must land in a 40
+        // by 20 picture: a horizontal flip moves it to (39, 0), a vertical flip to (0, 19), both
+        // together to (39, 19), and (0, 0) then turns white like the rest.
+        for ((boxes, x, y) in listOf(
+            Triple(intArrayOf(R.id.cb_flip_h), 39, 0),
+            Triple(intArrayOf(R.id.cb_flip_v), 0, 19),
+            Triple(intArrayOf(R.id.cb_flip_h, R.id.cb_flip_v), 39, 19),
+        )) {
             picture(40, 20)
-            val flip = open(PicEditFlipActivity::class.java, PicEditFlipActivity.createIntent(app))
-            flip.click(box)
-            assertEquals(Activity.RESULT_OK, flip.confirmAndWait(R.id.top_bar_done_button))
+            assertEquals(Activity.RESULT_OK, flipped(*boxes).confirmAndWait(R.id.top_bar_done_button))
             assertEquals(Color.RED, BitmapHolder.sharedBitmap.getPixel(x, y))
             assertEquals(Color.WHITE, BitmapHolder.sharedBitmap.getPixel(0, 0))
+        }
+    }
+
+    @Test
+    fun flipSwitchedOffAgainGivesNothing() {
+        for (box in listOf(R.id.cb_flip_h, R.id.cb_flip_v)) {
+            val original = picture(40, 20)
+            assertEquals(Activity.RESULT_CANCELED, flipped(box, box).confirmAndWait(R.id.top_bar_done_button))
+            assertSame(original, BitmapHolder.sharedBitmap)
         }
     }
 
